Tapping a daily task's button hands the click to the fragment, but nothing stops a second tap while the first is still being handled. A quick double tap, or a tap during a slow network call, starts the same task twice. Once tapped, the button should stay disabled until the screen reports that the task has been handled, whether it succeeded or failed. The disabled state should survive scrolling and row recycling. The screen should also be able to ask whether a row is still waiting. Callers will then need to report back after each click.

Today onBindViewHolder sets a fresh click listener on textviewPlaytaskItemTaskbtn at every bind. That listener forwards the click, the row position and the button to the listener registered through setListener, whenever that listener is not null. Nothing on this path remembers that a click already happened. Every tap reaches the fragment, and the fragment probably starts a request or a navigation for the task each time. The adapter is the only place that sees every tap on these buttons, so it is the natural place to stop repeats.

I want the adapter to keep the set of positions whose button was tapped and whose result has not been reported yet. I keep this as a Set of Integer built from java.util.HashSet, which needs two new imports. A plain boolean on the holder would not work. Holders are recycled while the user scrolls, so a flag on the holder would jump to whatever row that holder shows next. Keying on the position matches how the adapter already talks to the caller, since onItemClick already passes the position.

The click handler changes in a small way. It forwards only when the listener is set and the position is not already pending. Before forwarding, it adds the position to the set and disables the button right away, so the user gets instant feedback. If no listener is set, the click is still ignored and nothing is marked pending, so the row cannot get stuck. At bind time I add one line that sets the button's enabled state from the set. A recycled holder then shows the correct state for its new row and never carries a disabled look over from an earlier one. The comment above setOnClickListener about the listener being replaced at every bind stays true.

To clear the pending state, I add a public finishPendingTask(int position). If the position was pending, it removes it and calls notifyItemChanged(position), so the row rebinds with the button enabled. notifyItemChanged belongs to RecyclerView.Adapter, the same base that already provides notifyDataSetChanged here. The rebind sets the button text back from getBtn() of the bean, and the method's comment says so. A caller that changed the text through the TextView it received should update the bean or set the text again afterwards. If the position is not pending, the method does nothing, which guards against stray or repeated calls. I also add isTaskPending(int position), so the fragment can check the state without keeping its own copy.

I considered simply re-enabling the TextView the caller already holds, instead of rebinding. That would leave the set out of sync, and the next bind would disable the button again. I also considered a timeout that re-enables the button by itself. That guesses at how long the caller's work takes, and it brings back the double start on slow networks.

Take a task at position 0 with is_over equal to 2. Under the present lines, two quick taps call onItemClick twice with position 0. Under the new lines, the first tap calls onItemClick once and disables the button, and the second tap does nothing. After finishPendingTask(0), the row rebinds and the button is enabled again. A call to finishPendingTask(3) for a row that was never tapped changes nothing and triggers no redraw.

addTask appends with items.add(items.size(), task), so existing positions never shift and the pending set stays correct through its notifyDataSetChanged. Rows with is_over equal to 1 hide the button, so their pending state cannot be seen. The caller in DailyTaskFragment still compiles unchanged, because the listener interface keeps its signature. It now needs to call finishPendingTask when its work for a tap ends. Otherwise the button stays disabled, and that is the behaviour this task asks for.

A test should show that a second click before finishPendingTask does not reach the listener, and that a click after it does. It should show that binding a pending position gives a disabled button and binding another position gives an enabled one. It should also check that finishPendingTask on a position that is not pending sends no change notification.

@@ -19,6 +19,9 @@
 import sent.panda.tengsen.com.pandapia.adapter.BaseItemClickAdapter;
 import sent.panda.tengsen.com.pandapia.entitydata.PandaTaskInfoData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 日常任务
  */
@@ -28,6 +31,13 @@
      * Null until setListener is called; while it is null, button clicks are ignored.
      */
     private OnTaskClickListener listener;
+
+    /**
+     * Positions whose task button was clicked and whose result the caller has not reported yet
+     * through finishPendingTask. Buttons at these positions stay disabled so a second tap cannot
+     * start the same task again.
+     */
+    private final Set<Integer> pendingPositions = new HashSet<Integer>();
 
     public DailyTaskAdpter(Context context) {
         super(context);
@@ -83,12 +93,15 @@
             taskHolder.textviewPlaytaskItemTaskbtn.setVisibility(View.GONE);
             taskHolder.textviewPlaytaskItemFinish.setText(items.get(position).getBtn());
         }
+        taskHolder.textviewPlaytaskItemTaskbtn.setEnabled(!pendingPositions.contains(position));
         // A new listener is set on every bind and replaces the one from the row this holder showed
         // before, so the captured position is the one from the latest bind.
         taskHolder.textviewPlaytaskItemTaskbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
+                if (listener != null && !pendingPositions.contains(position)) {
+                    pendingPositions.add(position);
+                    taskHolder.textviewPlaytaskItemTaskbtn.setEnabled(false);
                     listener.onItemClick(view, position, taskHolder.textviewPlaytaskItemTaskbtn);
                 }
             }
@@ -103,6 +116,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells whether the task button at position was clicked and is still waiting for
+     * finishPendingTask.
+     */
+    public boolean isTaskPending(int position) {
+        return pendingPositions.contains(position);
+    }
+
+    /**
+     * Re-enables the task button at position once the caller has finished handling its click,
+     * whether the task succeeded or failed. The row is redrawn from its bean, so the button text
+     * comes from getBtn again. Does nothing if the position is not pending.
+     */
+    public void finishPendingTask(int position) {
+        if (pendingPositions.remove(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.layout_daily_task_item;
